Cylinders placed along the z axis come out wrong. When the segment runs straight up or down z, there is no unique rotation axis, and the code explicitly ignores that case. The facets can then carry NaN coordinates or, pointing down, be turned inside out, which spoils the exported STL solid. Segments in every direction should yield finite, correctly placed, outward-facing facets. If both ends coincide there is no cylinder, so print should write nothing for it, and never facets from an earlier segment. Printing before anything has been placed should likewise write nothing. Other directions must keep their geometry.

genTriangleList stretches the unit mesh along z to the segment length, turns it from the z axis onto the segment's direction, and shifts it to vtxPosA. The turn is an axis-angle rotation. The axis vtxN is the cross product of vtxO, which is (0, 0, 1), and the normalized direction vtxT. That works as long as the two are not parallel. When they are, the cross product is the zero vector, and the code normalizes it regardless. The comment above even says there is no care for c(n) = 1, so the gap is known but open.

Take A = (0, 0, 0), B = (0, 0, -2) and a radius of 0.5. vtxT is (0, 0, -1), every component of vtxN is zero, and dCos is -1. What follows depends on how normalize treats a zero vector, which still has to be checked. If it simply divides by the length, vtxN becomes NaN. Every entry of mat multiplies by some component of vtxN, so all nine entries are NaN, and the facets print as NaN text that an STL reader cannot use.

If normalize leaves a zero vector alone, the downward case is still wrong, only less visibly. With vtxN at zero, the matrix shrinks to dCos on the diagonal, that is -1 three times. This is a point inversion, not a rotation. The tube lands in the right place, because a cylinder is symmetric enough, but the vertex order of each triangle is mirrored while its stored normal still points outward. The winding and the normal then contradict each other. So the defect does not rest on one particular behaviour of normalize.

The upward case differs. With B = (0, 0, 2), dCos is 1 and the zero-axis matrix happens to be the identity, which is correct. With a dividing normalize it is NaN like the other. I want neither outcome to hang on what the vector class does with a degenerate input, so the placement code has to recognise the parallel case itself before it divides by anything.

The axis only lacks a definition when the sine of the angle is zero, so the sine is the natural thing to test. For a unit direction it equals the length of the horizontal part, sqrt(x*x + y*y). I prefer that to the present Math.sqrt(1.0 - dCos * dCos), which subtracts two nearly equal numbers close to the z axis and loses most of its digits exactly where the decision falls. The same value also serves as the divisor that normalizes the axis, so the test guards the very division that would fail.

When the sine is below a small tolerance, the direction is taken as exactly up or exactly down. Up gives the identity. Down gives a half turn about x, a matrix with 1, -1, -1 on the diagonal. Its determinant is 1, so winding and normals stay consistent. In the example, the template vertex (0, 1, 1) scales to (0, 0.5, 2) and lands at (0, -0.5, -2), and the end cap whose normal was (0, 0, 1) now points along (0, 0, -1), which is outward at that end.

An exact comparison with zero would nearly do, but extremely small horizontal parts can lose precision when squared, and the axis derived from them would no longer have unit length. Near the downward direction that error is multiplied by almost two. A tolerance of 1e-12 avoids this, and snapping a direction that close moves the far end by about a trillionth of the length, far below the three decimals that print writes. Nudging one end of the segment slightly off the axis instead would be shorter, but it would distort the input and leave the reason for it obscure.

Since z crossed with any direction has no z component, the axis is always (-y, x, 0) over the sine. The terms of the present matrix that contain vtxN.z are therefore always zero, including the two that square it where the standard formula has it only once. Writing the matrix for a horizontal axis removes them without altering the geometry. I put this in a private method next to the placement code, so that the ordinary and the parallel branches can be read together.

Ordinary directions have to come out as before. For B - A = (3, 0, 4), the length is 5 and the direction (0.6, 0, 0.8). Today that gives the axis (0, 1, 0), dCos 0.8 and dSin 0.6. The new calculation gives the same three, and the third column of the matrix is again (0.6, 0, 0.8), so z maps onto the segment. Differences are confined to floating-point rounding; at most a printed zero in a normal might change its sign, or a borderline last digit might round the other way.

Coincident ends are the remaining case without a direction. Here dLen is 0, and no rotation is meaningful. Returning early alone would be a trap: the buffer would still hold the previous segment. The STL writer calls genTriangleList for two atoms and then print, so it would repeat the preceding bond. I therefore keep a count of the triangles currently placed, reset it on entry, and set it only once the buffer is filled. print loops over that count.

That count starts at zero, which also changes what happens when print is called before any placement. At present the loop reaches m_ppB entries that are still null and fails with a NullPointerException after writing the start of a facet. It will write nothing instead. This follows from the same rule, that print emits what the last placement produced, and I see no reason to preserve the failure.

Tests should place segments along +z and -z and check that every coordinate is finite, that the caps lie at the two ends, and that the normal computed from each triangle's vertex order agrees with the stored one. The last check is what catches the mirrored case. The (3, 0, 4) direction should keep its geometry, and a direction a hair off -z should behave like -z itself. Finally, placing a real segment followed by a zero-length one should leave print with no output, and a further real segment on the same instance should print in full.

@@ -3,7 +3,8 @@
  * runs from z = 0 to z = 1 with radius 1. create stores each triangle as its three template
  * vertices followed by a normal. genTriangleList scales, rotates and translates those triangles
  * into a separate buffer, so the template stays unchanged and one instance can be reused for many
- * segments. print writes whichever triangles the most recent genTriangleList call produced.
+ * segments. print writes whichever triangles the most recent genTriangleList call produced. A
+ * segment whose two ends coincide has no direction, so it produces none.
  */
 package com.dalvefen.dataio.stl;
 
@@ -14,6 +15,11 @@
 
 public class Cylinder
 {
+   /**
+    * Directions whose angle to the z axis has a smaller sine than this count as parallel to it.
+    */
+   private static final double PARALLEL_SIN = 1.0e-12;
+
    private int m_nDivF; 
    private int m_nDivL;
    /**
@@ -27,9 +33,14 @@
     */
    private Vertex3D[][] m_ppT;
    /**
-    * Placed triangles with the same layout as m_ppT, rewritten by each genTriangleList call.
+    * Placed triangles with the same layout as m_ppT, rewritten by each genTriangleList call that
+    * has a cylinder to place.
     */
    private Vertex3D[][] m_ppB;
+   /**
+    * Number of valid triangles in m_ppB; 0 until a cylinder has been placed.
+    */
+   private int m_nPlaced;
   
    public Cylinder()
    {
@@ -141,43 +152,23 @@
       }
    }
    
+   /**
+    * Places the cylinder from vtxPosA to vtxPosB, in any direction. If the two ends coincide,
+    * nothing is placed and print writes nothing.
+    */
    public void genTriangleList(Vertex3D vtxPosA, Vertex3D vtxPosB, 
       double dRadius)
    {
-      // v(z) -> v(n)
-      // c(n) = v(z) * v(n) 
-      // v(t) = (v(z) -> v(n) cross prod) / (1 - c(n) * c(n))
-      
-      // no care for c(n) = 1 (v(z) = v(n))
-      
-      Vertex3D vtxO = new Vertex3D(0.0, 0.0, 1.0);
+      m_nPlaced = 0;
+      
       // The mesh is stretched along z to the segment length, then rotated from the z axis onto the
-      // segment's direction. For example, B - A = (3, 0, 4) gives dLen = 5, direction (0.6, 0,
-      // 0.8), rotation axis (0, 1, 0), dCos = 0.8 and dSin = 0.6.
+      // segment's direction.
       Vertex3D vtxT = Vertex3D.subtract(vtxPosB, vtxPosA);
       double dLen = vtxT.getAbsolute();
+      if(dLen == 0.0)
+         return;
       vtxT.normalize();
-      
-      Vertex3D vtxN = new Vertex3D();
-      vtxN.x = vtxO.y * vtxT.z - vtxO.z * vtxT.y;
-      vtxN.y = vtxO.z * vtxT.x - vtxO.x * vtxT.z;
-      vtxN.z = vtxO.x * vtxT.y - vtxO.y * vtxT.x;
-      vtxN.normalize();
-      double dCos = vtxO.x * vtxT.x + vtxO.y * vtxT.y + vtxO.z * vtxT.z;
-      double dSin = Math.sqrt(1.0 - dCos * dCos);
-      double d1mCos = 1.0 - dCos;
-      
-      double[][] mat = { 
-         {vtxN.x * vtxN.x * d1mCos + dCos, 
-            vtxN.x * vtxN.y * d1mCos - vtxN.z * vtxN.z * dSin, 
-            vtxN.z * vtxN.x * d1mCos + vtxN.y * dSin}, 
-         {vtxN.x * vtxN.y * d1mCos + vtxN.z * vtxN.z * dSin, 
-            vtxN.y * vtxN.y * d1mCos + dCos, 
-            vtxN.y * vtxN.z * d1mCos - vtxN.x * dSin}, 
-         {vtxN.z * vtxN.x * d1mCos - vtxN.y * dSin, 
-            vtxN.y * vtxN.z * d1mCos + vtxN.x * dSin, 
-            vtxN.z * vtxN.z * d1mCos + dCos} 
-      };
+      double[][] mat = rotationFromZ(vtxT);
       
       // Vertices are scaled, rotated and then shifted to vtxPosA. Normals, at index 3, are only
       // rotated.
@@ -195,6 +186,38 @@
          m_ppB[i][j] = (Vertex3D)m_ppT[i][j].clone();
          m_ppB[i][j] = m_ppB[i][j].transform(mat);
       }
+      m_nPlaced = m_nTriangle;
+   }
+
+   /**
+    * Builds the rotation that turns the z axis onto the unit vector vtxDir.
+    */
+   private static double[][] rotationFromZ(Vertex3D vtxDir)
+   {
+      // The axis is the cross product of z and vtxDir, (-y, x, 0), divided by its length dSin. For
+      // example, (0.6, 0, 0.8) gives the axis (0, 1, 0), dCos = 0.8 and dSin = 0.6.
+      double dCos = vtxDir.z;
+      double dSin = Math.sqrt(vtxDir.x * vtxDir.x + vtxDir.y * vtxDir.y);
+      
+      if(dSin < PARALLEL_SIN) {
+         // No unique axis here: keep the mesh as it is for +z, give it a half turn about x for -z.
+         // Negating all three coordinates would mirror the mesh and turn its facets inside out.
+         double dFlip = dCos < 0.0 ? -1.0 : 1.0;
+         return new double[][] {
+            {1.0, 0.0, 0.0},
+            {0.0, dFlip, 0.0},
+            {0.0, 0.0, dFlip}
+         };
+      }
+      
+      double dAxisX = -vtxDir.y / dSin;
+      double dAxisY = vtxDir.x / dSin;
+      double d1mCos = 1.0 - dCos;
+      return new double[][] {
+         {dAxisX * dAxisX * d1mCos + dCos, dAxisX * dAxisY * d1mCos, dAxisY * dSin},
+         {dAxisX * dAxisY * d1mCos, dAxisY * dAxisY * d1mCos + dCos, -dAxisX * dSin},
+         {-dAxisY * dSin, dAxisX * dSin, dCos}
+      };
    }
 
    /**
@@ -203,7 +226,7 @@
     */
    public void print(PrintWriter pw)
    {
-      for(int i = 0; i < m_nTriangle; i ++) {
+      for(int i = 0; i < m_nPlaced; i ++) {
          pw.print("  facet normal ");
          pw.println(String.format(Locale.ROOT, "%.3f %.3f %.3f", m_ppB[i][3].x, 
             m_ppB[i][3].y, m_ppB[i][3].z));
